The feedback screen loses everything the user has typed whenever they leave it without a successful submit: pressing back, switching away long enough for the system to kill the app, or giving up after a failed network call. For a text that can run to 200 characters, plus a contact entry, this is frustrating and discourages feedback. Unsent input should be kept as a draft and put back in both fields, with the character count matching, the next time the screen opens. The draft should be discarded only once the server has accepted the feedback.

Today the activity inflates its layout, binds the views, attaches a `TextWatcher` to `etContent` that writes "N / 200" into `tvLength`, and waits for the commit button. `onViewClicked` trims both fields, rejects empty ones with a toast, builds a `FeedBack` and sends it through `addFeedBack`. Only `onNext` shows the thank-you toast and calls `finish()`. Nothing in the class keeps the text anywhere except the two `EditText` widgets.

That causes the gap. The input lives only as long as this activity instance does. If the user backs out, the activity is finished and the text is gone. If the request fails, `onNext` never runs, so the screen stays open. But the moment the user leaves to check their connection and the system reclaims the process, the text is lost too. For example, someone types twelve characters of feedback, sees "12 / 200", leaves the contact empty and presses back to find a phone number. When they open the screen again from the mine page, both fields are empty and they start over.

I want a small persisted draft: the raw content and contact strings, stored in a private `SharedPreferences` file belonging to this screen. Preferences suit this well. The payload is two short strings, the platform API needs no new library, and `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra. The only new import is `android.content.SharedPreferences`.

Where to save is the main design choice. `onSaveInstanceState` is the obvious platform hook, but it only helps when the same task is recreated after rotation or process death. It does nothing when the user presses back, and that is the most common way to lose the text here. `onDestroy` is not guaranteed to run before the process is killed. `onPause` runs on every way out of the screen, including before a kill, so I save there.

Saving in `onPause` creates one trap. A successful submit calls `finish()`, which also pauses the activity, so the text that was just accepted would be written straight back as a draft. To prevent that I keep a `submitted` flag. `onNext` sets it before it clears the stored draft and finishes, and `onPause` skips saving once it is set. The draft is cleared in `onNext` and not when the button is tapped. A tap can still end in a failed request, and in that case the user should keep what they wrote. This matches the existing rule that the screen only closes after the server call succeeds.

I save the raw text, not the trimmed values that `onViewClicked` sends. Trimming is a submission rule. A draft should come back the way the user left it, including a trailing space they were about to type past. Emptiness still needs a rule, though. If both fields are blank or whitespace-only, storing "   " is pointless, so `saveDraft` clears the preferences instead. I test that with `StringUtils.isEmpty` on the trimmed strings, the same check the commit path uses. If only one field has real text, both strings are stored, because the other may hold partial input the user still wants.

Restoring happens in `onCreate`, right after `initContentWatcher()`. The order matters. `setText` on `etContent` fires `onTextChanged`, so with the watcher already attached, `tvLength` shows the restored length without a separate update. A restored twelve-character draft therefore shows "12 / 200" as soon as the screen opens. I also move the cursor to the end with `setSelection(etContent.length())` so the user can keep typing where they stopped. Restore only writes a field when the stored string is non-null and non-empty, so a missing key leaves the layout's own state alone.

On rotation, `onPause` saves, the new instance restores the draft in `onCreate`, and the framework then restores each `EditText`'s own saved state on top. Both sources hold the same text, so the result is the same and nothing is duplicated. After a back press there is no instance state to restore, and the preferences are the only source. That is exactly the case this feature targets.

A second example shows the success path. The user opens the screen with a stored draft "bug in reader" and contact "qq 123", taps commit, and the server answers. Today the screen toasts and closes, and the next visit is empty. With the change, `onNext` sets `submitted`, clears the preferences, toasts "感谢您的反馈" and finishes. The `onPause` that follows does nothing, so the next visit is empty as before. If the same request fails instead, the screen stays open. Leaving it saves the text, and the next visit shows it again.

Nothing callers rely on changes. `start(Context)` keeps its signature, so the mine page still opens the screen the same way, and `onViewClicked` keeps its name and public visibility, so the generated ButterKnife binding still calls it on click. The validation toasts, the trimmed payload and the `RxComposer.commonProgress` chain are untouched. The `FeedBack` object and the request sent to the server are exactly what they were. The new storage is local only and nothing else reads it.

The file header says the screen closes with a thank-you toast only after a successful call. That remains true, but it now leaves out important behaviour, so I extend it to say that unsent input is kept as a draft and dropped only once the server accepts the feedback. The new helpers get short Chinese Javadoc comments to match the existing ones, and a brief English line explains why saving happens in `onPause`, in the same style as the inline comments already in the file.

A test should pin down four behaviours. Pausing with text in either field and relaunching shows that text, with `tvLength` updated to match. Whitespace-only input in both fields leaves no draft behind. A successful `addFeedBack` emission clears the draft even though `finish()` triggers another pause. A failed call keeps the draft. The existing check that the mine page opens this activity should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and a contact entry, showing a live character count for the text. The
  * commit button sends both together as one FeedBack object. Both fields are trimmed and required,
- * and the screen closes with a thank-you toast only after the server call succeeds.
+ * and the screen closes with a thank-you toast only after the server call succeeds. Unsent input is
+ * kept as a draft whenever the screen is paused and restored the next time it opens; the draft is
+ * dropped only once the server has accepted the feedback.
  */
 package com.daldania.story.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,9 +48,65 @@
     @BindView(R.id.et_contact)
     EditText etContact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * 反馈提交成功后置为 true，避免 finish 时再次保存草稿
+     */
+    private boolean submitted;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if (content != null && !content.isEmpty()) {
+            // setText fires the watcher, so the counter matches the restored text.
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (contact != null && !contact.isEmpty()) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿；两个输入框都为空白时清除草稿
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     /**
@@ -84,6 +143,16 @@
         ButterKnife.bind(this);
 
         initContentWatcher();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent input so leaving the screen, or the process being killed, does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -117,6 +186,8 @@
                     // The toast and finish run only when the call emits a result.
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        submitted = true;
+                        clearDraft();
                         showToast("感谢您的反馈");
                         finish();
                     }
